ChatClient writes out by hand every configuration and session call, although each one only passes its arguments on to the component behind it. That is nine methods with no logic, and any signature change in those two interfaces has to be repeated here. Please get rid of this repetition for the configuration and session areas. Callers must see the same methods, arguments and results as today.

The class lists VGConfigAPI and VGSessionAPI as supertypes and then satisfies them by hand. setConfig calls configAPI.setConfig, and the eight session methods, which are four createSession overloads plus two forms each of deleteSession and refreshSession, call the method of the same name on sessionAPI. None of the nine checks, converts or reorders anything. They only repeat the interface signatures, so a new session overload would mean another override here, and a slip such as forwarding to the wrong createSession overload could compile unnoticed.

Kotlin's interface delegation expresses exactly this relationship. With VGConfigAPI by configAPI and VGSessionAPI by sessionAPI in the supertype list, the compiler generates the forwarding members, including the suspend ones. A private helper would not help, because the repetition is in the signatures rather than in the bodies. I limit the change to these two interfaces. VGChatAPI is a poor candidate for a blanket conversion, because it probably has members that carry their own annotations in this class, and those would be lost. The session listener setters also stay explicit, since their comment records that sessionListenerAPI is the object the core received as its session listener.

For callers the calls stay equivalent. Today createSession("abc", null) enters the override and runs sessionAPI.createSession("abc", null); with delegation the generated member makes the same call with "abc" and null, and returns its result. Likewise, deleteSession with a callback hands that same function to sessionAPI.deleteSession in both cases, so the callback still receives the nullable exception that the component reports. The tests I know of obtain their client from ChatClient.createClient and call methods such as createConversation, joinConversation and getUser on it, and none of those calls is affected.

Two points need checking when this compiles. Delegation requires configAPI and sessionAPI to be usable as VGConfigAPI and VGSessionAPI; that is probably how they are declared, but the compiler will confirm it. Also, the generated members take their parameter names from the interfaces, so a Kotlin caller that uses named arguments depends on the interfaces using token, sessionId, callback and config as the overrides do. They probably match, because Kotlin warns when an override renames a parameter. The VGClientConfig import served the setConfig signature, so it goes too. Because the methods no longer appear in the class body, I leave a short comment there that says where they come from, and I keep the remark that setConfig takes a different type from the one used at creation.

A test should pin down that the public surface still works through a client instance: setConfig accepts a VGClientConfig, and createSession is callable in its suspend and callback forms, with and without a sessionId. It is also worth covering deleteSession and refreshSession in both forms. Existing tests that open sessions through the client would probably exercise most of this already, and they should need no changes, which is itself the best sign that the refactor is neutral.

@@ -12,7 +12,6 @@
 import android.content.Context
 
 import com.solvidor.android_core.AndroidCallbackHandler
-import com.solvidor.android_core.VGClientConfig
 import com.solvidor.android_core.VGClientInitConfig
 import com.solvidor.android_core.VGConfigAPI
 import com.solvidor.android_core.VGConfigImpl
@@ -86,8 +85,8 @@
     // Chat API
     private val chatCallbackAPI: VGChatCallbackAPIImpl = VGChatCallbackAPIImpl(AndroidCallbackHandler(), executor),
     private val chatAPI: VGChatAPIImpl = VGChatAPIImpl(core, executor)
-) : VGConfigAPI,
-    VGSessionAPI,
+) : VGConfigAPI by configAPI,
+    VGSessionAPI by sessionAPI,
     VGSessionListenerAPI,
     VGConversationAPI,
     VGPushAPI,
@@ -107,29 +106,10 @@
         // that component, which is the object the core was given as its chat listener in init.
         return chatCallbackAPI.setOnConversationEventListener(listener)
     }
-    // configAPI was built with the VGClientInitConfig passed at creation; this call takes the
+    // setConfig, createSession, deleteSession and refreshSession are not written out here: the
+    // class header delegates VGConfigAPI to configAPI and VGSessionAPI to sessionAPI. configAPI
+    // was built with the VGClientInitConfig passed at creation, while setConfig takes the
     // separate VGClientConfig type.
-    override fun setConfig(config: VGClientConfig) = configAPI.setConfig(config)
-
-    // The four createSession overloads cover suspend versus callback and with versus without a
-    // sessionId. Each forwards its arguments unchanged to the matching sessionAPI overload.
-    override suspend fun createSession(token: String) = sessionAPI.createSession(token)
-
-    override fun createSession(token: String, callback: (Exception?, String?) -> Unit) = sessionAPI.createSession(token, callback)
-
-    override suspend fun createSession(token: String, sessionId: String?) = sessionAPI.createSession(token, sessionId)
-
-    override fun createSession(token: String, sessionId: String?, callback: (Exception?, String?) -> Unit) = sessionAPI.createSession(token, sessionId, callback)
-
-    // deleteSession and refreshSession also come in suspend and callback forms. Their callbacks
-    // receive only a nullable exception, because no value is passed back.
-    override suspend fun deleteSession() = sessionAPI.deleteSession()
-
-    override fun deleteSession(callback: (Exception?) -> Unit) = sessionAPI.deleteSession(callback)
-
-    override suspend fun refreshSession(token: String) = sessionAPI.refreshSession(token)
-
-    override fun refreshSession(token: String, callback: (Exception?) -> Unit) = sessionAPI.refreshSession(token, callback)
     // The three listener setters hand the function to sessionListenerAPI, the object the core
     // received as its session listener. Each returns whatever function that component returns.
     override fun setReconnectingListener(fn: () -> Unit): () -> Unit = sessionListenerAPI.setReconnectingListener(fn)
